The start-my-cart, start-my-list, sale-items and curated-promotion carousel scopes each carry their own copy of the same product analytic, and each declares separately that add-to-list events report the Home page. Two scopes even derive the list page from the cart page, and one derives it from the view page. A change to one copy can therefore silently miss the others. These shared rules should be stated once for the whole home-screen family. Constructors, event values and supported capabilities must stay as they are, although the curated scope may expose the more specific list types its siblings already declare.

The four home-screen scopes answer the same question in the same way four times. Each overrides `buildProductAnalytic` with an identical builder chain: item position, `basketID`, `BasketType.FULFILLABLE` and `product.monetizationDetails`. The comments admit it, since one says the scope carries the same four fields as the StartMyCart scope and another says it builds the same fields as the other home-screen scopes. A comment can state that rule, but it cannot enforce it.

The add-to-list page is the more awkward case. All four scopes report Home, but they get there by three routes. `HomeScreenStartMyListScope` returns `AnalyticsPageName.HomePages.Home` directly, the cart and sale-items scopes return `addToCartPageName`, and the curated scope returns `viewProductPageName`. Someone who changes the view page of the curated carousel would also move its list events, while the same change in the sale-items scope would leave its list events alone. I doubt that anyone wants that difference.

So the need is a single home for the rules of this family: the list page, the list event and the analytic. Everything that really varies by placement should stay in the placement's own class. That covers the display component and page, the view page, the view component, the list component name and all the cart members.

The file header already describes nested interfaces that hold the defaults shared by a family of scopes, so an interface is the obvious first candidate. I prefer a nested sealed class here. The home-screen scopes must extend `ProductCarouselPageScope` anyway, and an interface would leave each of them repeating that supertype next to the family type. A class can extend the base and pass the component and page names through, so each scope names one parent.

There is also a typing reason. The new code has to read `basketID`, and all four scopes mark it as `override`, so one of their supertypes declares it. I can't tell from these scopes which one does. `HomeScreenStartMyListScope` has the smallest set of supertypes: `ProductCarouselPageScope` plus the list, view and product-analytic capabilities. If the shared class takes exactly that set, `abstract override val basketID: String` is valid for the same reason that the present override in the list scope is valid. An interface without `ProductCarouselPageScope` among its supertypes would not give me that certainty.

I keep `basketID` abstract in `HomeScreenCarouselScope` and leave `override val basketID: String` in each scope's constructor. Passing it up as a constructor argument would be slightly shorter, but it would change each concrete class's own declaration for little gain. The shared `buildProductAnalytic` reads the property only when it is called, after construction has finished. There is therefore no risk of the base class seeing an uninitialised value.

Add-to-cart must stay out of the shared class. The start-my-list scope deliberately supports no cart events, and `ProductCarouselInteractor` calls `getAddToCartBasketIDType` on a scope, probably after checking for the cart capability. If the family class implemented `ProductCarouselScopeWithAddToCart`, the list scope would gain a capability it does not have today, along with names it would have to invent. The cart, sale-items and curated scopes therefore keep naming that interface themselves, next to their new parent.

That leaves `addToCartPageName` and the basket ID conversion repeated in the three cart-capable scopes. I could add a second shared type for those, but it would mix two concerns in one step. The list page no longer reads the cart page, so the duplication that remains is at least independent. Changing where cart events are reported will no longer drag list events along without anyone noticing.

Take `HomeScreenSaleItemsScope("b42")` and a product at position 3. Under the present lines `buildProductAnalytic` sets position 3, basket ID "b42", `BasketType.FULFILLABLE` and the product's monetization details, and `addToListPageName` goes through `addToCartPageName` to `HomePages.Home`. Under the new lines the inherited method sets the same four values in the same order, and `addToListPageName` returns `HomePages.Home` directly. The result is equal; only the place where it is decided moves.

For `HomePageCuratedPromotionScope("b42", "Deals")` the present list page comes from the stored `viewProductPageName`, which is Home, and the new one comes from the shared getter, which is also Home. The view component is still `DynamicGridTitle("Deals", 3)` at position 3, because `loadViewComponentType` does not move. The one visible difference is in the declared types. This scope declares `addToListPageName` as `AnalyticsPageName` and `addToListEvent` as `AddToListEvent`, and it now inherits the narrower `HomePages.Home` and `AddToListEvent.AddToList`. Code that reads them through the wider types still compiles.

The callers should not need to change. The favorites, sale-items and curated-promotion view models construct these scopes directly, and the constructors keep their parameters and their order. Some code may also match on `ProductCarouselPageScope` with an exhaustive `when`. Making the intermediate class sealed rather than merely abstract keeps such matches exhaustive, because the compiler can still enumerate the concrete scopes beneath it.

Several comments would become false if I left them alone. The sale-items comment says that add-to-list reuses the cart page value below it, and the curated one says that `addToListPageName` reads the stored view page on each access. Both need new wording, because neither dependency survives. The file header should also mention the new sealed class beside the two nested interfaces, since a reader looks there first for shared defaults.

I leave `CouponQualifyingProductItemsScope` outside this family even though it also builds an analytic with a basket ID. Its constructor takes the page name and the coupon position, so it does not follow the home-screen rules. The item-details scopes already have a shared interface of their own. Pulling either of them in would mean adding switches to the shared class, which would defeat its purpose.

A test should pin the family rule rather than each copy. For all four scopes, built with the same basket ID and given the same product and position, it should check that the analytic holds that position, the basket ID, the fulfillable type and the product's monetization details. It should also check that the list page is Home and the list event is `AddToListEvent.AddToList`. One further check should confirm that the start-my-list scope is not a `ProductCarouselScopeWithAddToCart`, because that is the property a careless extension of the shared class would break. Finally, the display and view pages deserve a check per scope, since those are the values that must keep differing.

@@ -3,7 +3,8 @@
  * need, one sealed subclass per carousel placement. Each subclass passes its display-event
  * component and page name to the sealed base, then opts into the capability interfaces it
  * supports: view product, add to cart, add to list and product analytic. The two nested interfaces
- * hold the defaults shared by a family of scopes, so their implementers only fill in what differs.
+ * and the nested sealed class HomeScreenCarouselScope hold the defaults shared by a family of
+ * scopes, so their implementers only fill in what differs.
  * Scopes hold no mutable state; values given to the constructor, such as a basket ID, are copied
  * into each ProductAnalytic they build.
  */
@@ -165,49 +166,41 @@
     }
 
     /**
-     * Provides methods to adapt to Analytics logging from shoppping cart suggestions carousel.
-     */
-    class HomeScreenStartMyCartScope(override val basketID: String) :
-        ProductCarouselPageScope(ComponentName.StartMyCart, AnalyticsPageName.HomePages.StartMyCart),
-        ProductCarouselScopeWithAddToCart,
+     * Shared defaults for the home-screen carousels: the page and event reported when an item is
+     * added to a list, and the ProductAnalytic built for each item. Add to cart is left out because
+     * not every home-screen carousel supports it; scopes that do also implement
+     * ProductCarouselScopeWithAddToCart.
+     *
+     * @param componentName Component name used to track the display event of the carousel
+     * @param pageName Page name used to track the display event of the carousel
+     */
+    sealed class HomeScreenCarouselScope(
+        componentName: ComponentName,
+        pageName: AnalyticsPageName
+    ) :
+        ProductCarouselPageScope(componentName, pageName),
         ProductCarouselScopeWithAddToList,
         ProductCarouselScopeWithViewProduct,
         ProductCarouselScopeWithProductAnalytic {
-        /**
-         * Overrides here narrow the declared types to the exact subtypes returned, which Kotlin
-         * allows for vals and return types; callers holding this class see the specific subtype.
-         */
-        override val viewProductPageName: AnalyticsPageName.HomePages.StartMyCart
-            get() = AnalyticsPageName.HomePages.StartMyCart
-
-        override val addToCartComponentName: AddToCartComponentName.StartMyCart
-            get() = AddToCartComponentName.StartMyCart
-
-        /**
-         * Add-to-cart events report the Home page, while the display event uses StartMyCart as the
-         * page name.
-         */
-        override val addToCartPageName: AnalyticsPageName.HomePages.Home
+
+        /**
+         * Supplied by each scope's constructor and copied into every ProductAnalytic built here.
+         */
+        abstract override val basketID: String
+
+        /**
+         * List additions are reported against Home, whatever page the display, view or cart events
+         * of the scope name.
+         */
+        override val addToListPageName: AnalyticsPageName.HomePages.Home
             get() = AnalyticsPageName.HomePages.Home
-
-        override val addToListComponentName: AddToListComponentName.StartMyCart
-            get() = AddToListComponentName.StartMyCart
-
-        /**
-         * Reads addToCartPageName, so changing the cart page name also changes the list page name.
-         */
-        override val addToListPageName: AnalyticsPageName.HomePages.Home
-            get() = addToCartPageName
 
         override val addToListEvent: AddToListEvent.AddToList
             get() = AddToListEvent.AddToList
 
-        override fun loadViewComponentType(position: Int): ViewProductComponent.StartMyCart =
-            ViewProductComponent.StartMyCart(position)
-
-        /**
-         * Home-screen scopes add the constructor's basket ID and the product's monetization
-         * details to the position and fulfillable basket type.
+        /**
+         * Home-screen scopes add the basket ID and the product's monetization details to the
+         * position and fulfillable basket type.
          */
         override fun buildProductAnalytic(position: Int, product: EnrichedProduct): ProductAnalytic {
             return ProductAnalytic.Builder()
@@ -217,6 +210,36 @@
                 .withMonetizationDetails(product.monetizationDetails)
                 .build()
         }
+    }
+
+    /**
+     * Provides methods to adapt to Analytics logging from shoppping cart suggestions carousel.
+     */
+    class HomeScreenStartMyCartScope(override val basketID: String) :
+        HomeScreenCarouselScope(ComponentName.StartMyCart, AnalyticsPageName.HomePages.StartMyCart),
+        ProductCarouselScopeWithAddToCart {
+        /**
+         * Overrides here narrow the declared types to the exact subtypes returned, which Kotlin
+         * allows for vals and return types; callers holding this class see the specific subtype.
+         */
+        override val viewProductPageName: AnalyticsPageName.HomePages.StartMyCart
+            get() = AnalyticsPageName.HomePages.StartMyCart
+
+        override val addToCartComponentName: AddToCartComponentName.StartMyCart
+            get() = AddToCartComponentName.StartMyCart
+
+        /**
+         * Add-to-cart events report the Home page, while the display event uses StartMyCart as the
+         * page name.
+         */
+        override val addToCartPageName: AnalyticsPageName.HomePages.Home
+            get() = AnalyticsPageName.HomePages.Home
+
+        override val addToListComponentName: AddToListComponentName.StartMyCart
+            get() = AddToListComponentName.StartMyCart
+
+        override fun loadViewComponentType(position: Int): ViewProductComponent.StartMyCart =
+            ViewProductComponent.StartMyCart(position)
 
         /**
          * Forwards the values to the transform with modality first, the same as the other scopes.
@@ -231,10 +254,7 @@
      * Provides methods to adapt to Analytics logging from shoppping list suggestions carousel.
      */
     class HomeScreenStartMyListScope(override val basketID: String) :
-        ProductCarouselPageScope(ComponentName.StartMyList, AnalyticsPageName.HomePages.StartMyList),
-        ProductCarouselScopeWithAddToList,
-        ProductCarouselScopeWithViewProduct,
-        ProductCarouselScopeWithProductAnalytic {
+        HomeScreenCarouselScope(ComponentName.StartMyList, AnalyticsPageName.HomePages.StartMyList) {
 
         /**
          * StartMyList implements view, list and product-analytic capabilities but not add to cart,
@@ -246,43 +266,18 @@
         override val addToListComponentName: AddToListComponentName.StartMyList
             get() = AddToListComponentName.StartMyList
 
-        /**
-         * List additions are reported against Home, while view events use StartMyList.
-         */
-        override val addToListPageName: AnalyticsPageName.HomePages.Home
-            get() = AnalyticsPageName.HomePages.Home
-
-        override val addToListEvent: AddToListEvent.AddToList
-            get() = AddToListEvent.AddToList
-
         override fun loadViewComponentType(position: Int): ViewProductComponent.StartMyList =
             ViewProductComponent.StartMyList(position)
-
-        /**
-         * Carries the same four fields as the StartMyCart scope: position, basket ID, fulfillable
-         * basket type and monetization details.
-         */
-        override fun buildProductAnalytic(position: Int, product: EnrichedProduct): ProductAnalytic {
-            return ProductAnalytic.Builder()
-                .withItemPosition(position)
-                .withBasketId(basketID)
-                .withBasketType(BasketType.FULFILLABLE)
-                .withMonetizationDetails(product.monetizationDetails)
-                .build()
-        }
     }
 
     /**
      * Provides methods to adapt to Analytics logging from sale items carousel.
      */
     class HomeScreenSaleItemsScope(override val basketID: String) :
-        ProductCarouselPageScope(ComponentName.SaleItems, AnalyticsPageName.HomePages.SaleItems),
-        ProductCarouselScopeWithAddToCart,
-        ProductCarouselScopeWithAddToList,
-        ProductCarouselScopeWithViewProduct,
-        ProductCarouselScopeWithProductAnalytic {
-        /**
-         * Cart events for sale items report the Home page; add-to-list reuses this value below.
+        HomeScreenCarouselScope(ComponentName.SaleItems, AnalyticsPageName.HomePages.SaleItems),
+        ProductCarouselScopeWithAddToCart {
+        /**
+         * Cart events for sale items report the Home page, the same page that list events name.
          */
         override val addToCartPageName: AnalyticsPageName.HomePages.Home
             get() = AnalyticsPageName.HomePages.Home
@@ -290,33 +285,11 @@
         override val addToCartComponentName: AddToCartComponentName.SaleItems
             get() = AddToCartComponentName.SaleItems
 
-        /**
-         * Delegates to addToCartPageName, keeping list and cart events on the same page.
-         */
-        override val addToListPageName: AnalyticsPageName.HomePages.Home
-            get() = addToCartPageName
-
-        override val addToListEvent: AddToListEvent.AddToList
-            get() = AddToListEvent.AddToList
-
         override val addToListComponentName: AddToListComponentName.SaleItems
             get() = AddToListComponentName.SaleItems
 
         override fun loadViewComponentType(position: Int): ViewProductComponent.SaleItems =
             ViewProductComponent.SaleItems(position)
-
-        /**
-         * Includes the product's monetization details along with the position, basket ID and
-         * basket type.
-         */
-        override fun buildProductAnalytic(position: Int, product: EnrichedProduct): ProductAnalytic {
-            return ProductAnalytic.Builder()
-                .withItemPosition(position)
-                .withBasketId(basketID)
-                .withBasketType(BasketType.FULFILLABLE)
-                .withMonetizationDetails(product.monetizationDetails)
-                .build()
-        }
 
         /**
          * Product views report SaleItems, while cart and list events report Home.
@@ -337,11 +310,8 @@
         override val basketID: String,
         val promotionTitle: String
     ) :
-        ProductCarouselPageScope(ComponentName.DynamicGridTitle(promotionTitle), AnalyticsPageName.HomePages.Home),
-        ProductCarouselScopeWithAddToCart,
-        ProductCarouselScopeWithViewProduct,
-        ProductCarouselScopeWithAddToList,
-        ProductCarouselScopeWithProductAnalytic {
+        HomeScreenCarouselScope(ComponentName.DynamicGridTitle(promotionTitle), AnalyticsPageName.HomePages.Home),
+        ProductCarouselScopeWithAddToCart {
         /**
          * Curated grid promotions show on Home, so the display, cart, view and list events all
          * name the Home page.
@@ -357,15 +327,9 @@
             AddToCartComponentName.AddFromGrid(promotionTitle)
 
         /**
-         * Also a stored value; addToListPageName reads it on each access.
+         * Also a stored value; the list page name comes from HomeScreenCarouselScope instead.
          */
         override val viewProductPageName: AnalyticsPageName.HomePages.Home = AnalyticsPageName.HomePages.Home
-
-        override val addToListPageName: AnalyticsPageName
-            get() = viewProductPageName
-
-        override val addToListEvent: AddToListEvent
-            get() = AddToListEvent.AddToList
 
         /**
          * Stored at construction from promotionTitle, which matches the DynamicGridTitle component
@@ -380,19 +344,6 @@
          */
         override fun loadViewComponentType(position: Int): ViewProductComponent.DynamicGridTitle {
             return ViewProductComponent.DynamicGridTitle(promotionTitle, position)
-        }
-
-        /**
-         * Builds the same fields as the other home-screen scopes: position, basket ID, fulfillable
-         * basket type and monetization details.
-         */
-        override fun buildProductAnalytic(position: Int, product: EnrichedProduct): ProductAnalytic {
-            return ProductAnalytic.Builder()
-                .withItemPosition(position)
-                .withBasketId(basketID)
-                .withBasketType(BasketType.FULFILLABLE)
-                .withMonetizationDetails(product.monetizationDetails)
-                .build()
         }
 
         override fun getAddToCartBasketIDType(
